The shared wedding plan shows each table with its occupancy, but it says nothing about the problems a planner actually needs to see. A guest who has no table is simply missing from the seating part. A table holding more people than it has seats looks like any other. A guest assigned to two tables shows up twice without comment. There is no seats-versus-people total. When no tables exist, the section vanishes even though people still need seats. The shared summary should give a seating overview that makes these gaps visible to whoever receives it.

Kind 1 turns a PlannerUiState into a plain-text summary and sends it through a share chooser. The seating part is built only inside `if (!tables.isEmpty())`. It builds `guestsByName`, a LinkedHashMap keyed by `g.getId()`. Then it prints a header with the table count, and for each table one line of the form "  • name (seated/seats): names". The seated figure adds up `getCount()` over the ids in `table.getGuests()` that resolve in the map. An id with no match adds 0 and contributes no name.

That is all the seating section says. Three questions a helper would ask cannot be answered from it. The first is who still has no table. A guest whose id appears at no table never gets mentioned, so a missing family of three is invisible. The second is whether any table is overfull. "(10/8)" is printed the same way as "(3/8)", and the reader has to do the comparison for every line. The third is whether someone is seated twice. The inner loop looks up each id independently, so an id listed at two tables, or twice at one, is counted and named at both. There is also no overall figure of seats against seated people. When the plan has no tables yet, the whole section is skipped, even if the guest list holds many people.

I want the seating part to answer those questions while keeping the per-table lines readable and in their current order. The existing loop already touches every seated id exactly once per appearance, so it is the natural place to collect what I need. I keep a HashSet of every id seen at a table. `add` returns false on a repeat, and that tells me the id is assigned more than once. I put such ids into a LinkedHashSet so each one is reported once, in the order the repeats were first met. To do this I read the id into a local `seatedId` before the map lookup instead of inlining the cast into `get`. The lookup itself stays the same.

For the overfull marker I add a suffix inside the brackets only when `seatedCount2 > seats`. The suffix is ", ⚠ +" followed by the overflow. A table with 10 people at 8 seats prints "(10/8, ⚠ +2)". Tables at or under capacity print exactly as today, so the common case does not change. I also accumulate `seatsTotal` and `seatedTotal` across tables and print one "  Miejsca: zajęte X z Y (wolne: Z)" line after the loop. Z is seats minus seated. I let it go negative rather than clamp it, in the same spirit as the budget line just above. That line already prints a negative remaining amount, and a negative free count is exactly the warning the planner needs.

The unseated listing goes through the guests in list order and keeps those whose id is not in the seat set. It sums their head counts, and separately the head counts of those for which `c6.l_2.a(rsvp, "yes")` holds. That is the same test the guest line already uses for "potwierdzeni", so the two numbers mean the same thing. I cannot tell declined from undecided here without guessing at other rsvp values. So the header reports total unseated people and how many of them are confirmed, and it does not pretend to know more.

In the listing, confirmed guests come first, marked "✔" like finished tasks, and the others follow, marked "–". Confirmed people without a seat are the urgent ones. The list is capped through `q5.l_2.D0(25, …)`, the same call and limit the task list uses, with "…i więcej" when there are more than 25 entries. A head count above one is shown as "(n os.)" so a single entry standing for a couple is not mistaken for one person. If `getName()` is null, the entry is shown as "Gość" rather than "null". This mirrors the table code, which already guards against null names.

The repeat warning resolves the repeated ids through `guestsByName` and joins the names with the same `q5.l_2.u0(names, ", ", null, null, null, 62)` call the table lines use. Ids without a matching guest give no name. If nothing remains, no line is printed. I deliberately do not change the per-table seated counts for repeated ids. A guest at two tables still counts at both, because that is what each table's list really contains. The warning line is what tells the reader that the totals include a double.

I put the unseated listing and the repeat warning in two private static helpers at the end of the class, rather than growing `a()` further. The switch already holds three intents inline, and these two blocks have no need for instance state. They take the builder, the guests or the repeat set, and the lookup map, and they only append. I keep the per-table changes inline, because they depend on the loop's local counters.

When `tables` is empty, I add an `else if (guestCountTotal2 > 0)` branch. It prints "\n🍽 Plan stołów: brak stołów (N osób bez miejsca)\n". An empty guest list together with no tables still produces nothing, as now. I considered listing every guest by name in that case, but with no tables at all, everyone is unseated, and the guest line above already gives the head count.

Here is an example. The guests are g1 (id "1", count 2, rsvp "yes"), g2 (id "2", count 1, not "yes") and g3 (id "3", count 3, "yes"). Table A has 8 seats with ids "1" and "2", and table B has 4 seats with id "1". Today the section prints the header and then "  • A (3/8): " with the names of g1 and g2, and "  • B (2/4): " with g1's name, and nothing else. g3 never appears, and g1's double assignment is silent. After the change, the two table lines are identical. They are followed by "  Miejsca: zajęte 5 z 12 (wolne: 7)" and "  Bez stołu: 3 osób (potwierdzeni: 3)". Then comes g3's name after "    ✔ " with " (3 os.)", and finally "  ⚠ Przypisani więcej niż raz: " with g1's name.

In a second example, a single table "B" has 8 seats and holds ids for people totalling 10. Today it prints "(10/8)". Afterwards it prints "(10/8, ⚠ +2)" and a totals line with "wolne: -2".

There are edge cases. Guests sharing an id already collapse to one map entry. For the unseated check, though, I test each guest's own id against the seat set, so two entries with the same id are both seated or both unseated together. That is consistent with how the map treats them. An id that appears twice in the same table counts as a repeat, and that is intended. The same person listed twice at one table is a data error worth flagging. Unknown ids go into the seat set but can never match a guest, so they do not disturb the unseated list or the warning.

The visible differences are all within the shared text. Overfull tables gain a bracket suffix. Three kinds of line may follow the table list. A plan with guests but no tables gains one line. Nothing else in the summary, the intent setup, the chooser title or the other kinds changes. Both constructors stay as they are, so the account screen's kind 2 construction and the row-scope construction used for kind 1 behave as before. I need two new imports, HashSet and LinkedHashSet. I also update the class comment and the per-table example comment so they describe the overview and the overflow marker.

A test should build a PlannerUiState like the first example and assert the exact lines. It should check the unchanged table lines, the totals line, the confirmed-first ordering with the "✔" and "–" markers, the cap at 25 with "…i więcej" at 26 unseated entries but not at 25, the repeat warning, and the absence of the overflow suffix, the unseated listing and the repeat warning when every guest is seated once within capacity. A second case should cover no tables with a non-empty guest list, and no tables with no guests.

@@ -2,7 +2,9 @@
  * Defines a no-argument action whose kind picks one of three intents. Each intent is built from
  * the current value of a shared j2_2 state holder and launched through the stored Context. Kind 0
  * opens the MoreUiState baseUrl. Kind 1 builds a plain-text summary of a PlannerUiState, covering
- * tasks, budget, guests, tables and notes, and offers it through a share chooser. Any other kind
+ * tasks, budget, guests, a seating overview and notes, and offers it through a share chooser. The
+ * seating overview lists each table with its occupancy, flags overfull tables, sums seats against
+ * seated people, and names guests who have no table or are assigned more than once. Any other kind
  * opens a fixed path under the CoupleAccountUiState baseUrl. Every launch sits in a try block, so
  * a thrown error goes to e6.a_2.o instead of escaping a().
  */
@@ -13,8 +15,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.seating.PlannerScreens;
@@ -190,6 +194,9 @@
                 }
                 int attendingCount2 = attendingCount;
                 builder.append("\n👥 Goście: " + guestCountTotal2 + " osób (potwierdzeni: " + attendingCount2 + ")\n");
+                // The seating overview is built only when at least one table exists. Without
+                // tables, a single line still tells how many people have no seat yet, provided the
+                // guest head count is above zero.
                 if (!tables.isEmpty()) {
                     // The id lookup map is presized from the guests through q5.n_2.g0 and
                     // q5.y_2.Q, with a minimum of 16. Guests that share an id collapse to the last
@@ -205,12 +212,21 @@
                         guestsByName.put(g.getId(), g);
                     }
 
+                    // Totals for the whole plan. Every id met at a table goes into seatedIds; an id
+                    // met again, at the same table or another one, also goes into multiSeatedIds,
+                    // which keeps first-seen order and reports each such id once.
+                    int seatsTotal = 0;
+                    int seatedTotal = 0;
+                    HashSet seatedIds = new HashSet();
+                    LinkedHashSet multiSeatedIds = new LinkedHashSet();
+
                     builder.append("\n🍽 Plan stołów: " + tables.size() + " stołów\n");
                     Iterator tables_it = tables.iterator();
                     // For each table, an id with no matching guest adds 0 to the seated total and
                     // contributes no name. For example, table "A" with 8 seats, holding g1 (count
                     // 2), g2 (count 1) and one unknown id, prints "  • A (3/8): " followed by two
-                    // names joined by ", ".
+                    // names joined by ", ". A table holding more people than seats shows the
+                    // overflow inside the brackets: 10 people at 8 seats print "(10/8, ⚠ +2)".
                     while (tables_it.hasNext()) {
                         Table table = (Table) tables_it.next();
                         int seatedCount2 = 0;
@@ -219,7 +235,11 @@
                             if (!guestIds.hasNext()) {
                                 break;
                             }
-                            Guest seatedGuest = (Guest) guestsByName.get((String) guestIds.next());
+                            String seatedId = (String) guestIds.next();
+                            if (!seatedIds.add(seatedId)) {
+                                multiSeatedIds.add(seatedId);
+                            }
+                            Guest seatedGuest = (Guest) guestsByName.get(seatedId);
                             seatedCount2 = seatedCount2 + (seatedGuest != null ? seatedGuest.getCount() : 0);
                         }
 
@@ -246,8 +266,20 @@
                             name = "Stół";
                         }
                         int seats = table.getSeats();
-                        builder.append("  • " + name + " (" + seatedCount2 + "/" + seats + "): " + gnames + "\n");
-                    }
+                        seatsTotal = seatsTotal + seats;
+                        seatedTotal = seatedTotal + seatedCount2;
+                        String overflow = seatedCount2 > seats ? ", ⚠ +" + (seatedCount2 - seats) : "";
+                        builder.append("  • " + name + " (" + seatedCount2 + "/" + seats + overflow + "): " + gnames + "\n");
+                    }
+
+                    // The free count is seats minus seated people and turns negative when the
+                    // tables hold more people than they have seats; 20 seated at 18 seats print -2.
+                    // A guest assigned more than once counts at each place, as in the table lines.
+                    builder.append("  Miejsca: zajęte " + seatedTotal + " z " + seatsTotal + " (wolne: " + (seatsTotal - seatedTotal) + ")\n");
+                    appendUnseatedGuests(builder, guests, seatedIds);
+                    appendMultiSeatedGuests(builder, multiSeatedIds, guestsByName);
+                } else if (guestCountTotal2 > 0) {
+                    builder.append("\n🍽 Plan stołów: brak stołów (" + guestCountTotal2 + " osób bez miejsca)\n");
                 }
                 // Notes are appended only when k6.h_2.s0 returns false for them.
                 if (!k6.h_2.s0(notes)) {
@@ -285,4 +317,75 @@
                 return p5.p_2.a;
         }
     }
+
+    /**
+     * Appends the guests whose id is at no table. The header line sums getCount over all of them
+     * and over the confirmed ones (c6.l_2.a(rsvp, "yes")). The listing puts confirmed guests
+     * first, marked "✔", then the rest, marked "–", each group in guest-list order. At most 25
+     * entries come from q5.l_2.D0, and "…i więcej" follows when there are more. Nothing is
+     * appended when every guest has a table.
+     */
+    private static void appendUnseatedGuests(StringBuilder builder, Iterable guests, HashSet seatedIds) {
+        ArrayList confirmed = new ArrayList();
+        ArrayList others = new ArrayList();
+        int unseatedCount = 0;
+        int confirmedCount = 0;
+        Iterator guestsIt = guests.iterator();
+        while (guestsIt.hasNext()) {
+            Guest g = (Guest) guestsIt.next();
+            if (seatedIds.contains(g.getId())) {
+                continue;
+            }
+            unseatedCount = unseatedCount + g.getCount();
+            if (c6.l_2.a(g.getRsvp(), "yes")) {
+                confirmedCount = confirmedCount + g.getCount();
+                confirmed.add(g);
+            } else {
+                others.add(g);
+            }
+        }
+        if (confirmed.isEmpty() && others.isEmpty()) {
+            return;
+        }
+        builder.append("  Bez stołu: " + unseatedCount + " osób (potwierdzeni: " + confirmedCount + ")\n");
+
+        ArrayList ordered = new ArrayList(confirmed);
+        ordered.addAll(others);
+        int index = 0;
+        Iterator it = ((List) q5.l_2.D0(25, ordered)).iterator();
+        while (it.hasNext()) {
+            Guest g = (Guest) it.next();
+            String name = g.getName();
+            builder.append(index < confirmed.size() ? "    ✔ " : "    – ");
+            builder.append(name != null ? name : "Gość");
+            if (g.getCount() > 1) {
+                builder.append(" (" + g.getCount() + " os.)");
+            }
+            builder.append('\n');
+            index = index + 1;
+        }
+        if (ordered.size() > 25) {
+            builder.append("    …i więcej\n");
+        }
+    }
+
+    /**
+     * Appends one warning line naming the guests whose id appears more than once across the
+     * tables, in the order the repeats were first met. Ids with no matching guest contribute no
+     * name, and no line is appended when no name remains.
+     */
+    private static void appendMultiSeatedGuests(StringBuilder builder, LinkedHashSet multiSeatedIds, LinkedHashMap guestsByName) {
+        ArrayList names = new ArrayList();
+        Iterator idsIt = multiSeatedIds.iterator();
+        while (idsIt.hasNext()) {
+            Guest g = (Guest) guestsByName.get(idsIt.next());
+            String name = g != null ? g.getName() : null;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (!names.isEmpty()) {
+            builder.append("  ⚠ Przypisani więcej niż raz: " + q5.l_2.u0(names, ", ", null, null, null, 62) + "\n");
+        }
+    }
 }
